Once a travel in the list has been given its display label, the state code the server sent is gone, so list code can only tell a finished trip from a cancelled one by comparing display text. Keep the server's code readable on each travel after relabelling, however often the label is set. The displayed state and the JSON format must stay as they are.

A travel has a single field for its state. It arrives from Gson under the "state" key holding the server code, and setState overwrites it with whatever it is given. The comment on the setter says what that means in practice: after the presenter runs, the field holds a display label rather than the code. Nothing saves the old value, so the code is lost at that assignment. TravelListPresenter loops over the travels of a response and TravelListAdapter works with the same Travel type, so row code that wants to branch on the state probably has only the label to go on. That ties logic to wording, and it breaks as soon as a label is reworded or translated.

The simplest remedy inside this class is to let the setter remember what it replaces and to offer a second getter, getStateCode. I considered a separate field for the label, leaving state untouched, but then every reader that expects the label in state would have to move. Keeping the label in state means the presenter and the rows go on as they do today, and the code becomes something extra to ask for.

Only the first replacement may be remembered. If every call saved the previous value, a second relabelling would store the first label as though it were the server code. A null check on the saved code is not enough to detect the first call either: when the state key is absent the saved code is legitimately null, and the next call would then save a label. So I pair the saved code with a boolean. Before any setState call, getStateCode simply returns state, which is still the server's value.

Take a travel that arrives with "finished" and is relabelled "Done" and later "Completed". Today state ends as "Completed" and "finished" cannot be recovered. With the change state still ends as "Completed", while getStateCode gives "finished" before the first call, after it and after the second. For a travel without a state key that is labelled "Unknown", state reads "Unknown" and getStateCode stays null, which honestly says that the server sent nothing.

The two new fields must not leak into the JSON. An unannotated field would still be picked up by a plain Gson instance, so I make both transient, which Gson skips by default when reading and writing. They also rely only on Java's default values, null and false, and need no initialiser, so it does not matter how Gson creates the object. A test should parse a travel, call setState twice with different labels and check both the label and the code, then repeat with the state key missing. It should also serialise a relabelled travel and confirm that no new keys appear.

@@ -105,10 +105,23 @@
         }
 
         /**
-         * After the presenter runs, this holds a display label rather than the server code.
+         * After the presenter runs, this holds a display label rather than the server code. The
+         * first call saves the value it replaces, so getStateCode can still return the code.
          */
         public void setState(String state) {
+            if (!stateReplaced) {
+                this.stateCode = this.state;
+                this.stateReplaced = true;
+            }
             this.state = state;
+        }
+
+        /**
+         * State as the server sent it, e.g. finished or taxi_canceled, whether or not setState has
+         * put a display label in its place. Null when the state key is absent.
+         */
+        public String getStateCode() {
+            return this.stateReplaced ? this.stateCode : this.state;
         }
 
         /**
@@ -251,6 +264,18 @@
         @SerializedName(value = "state")
         private String state;
 
+        /**
+         * Server code saved by the first setState call. Transient, so it is never part of the
+         * JSON.
+         */
+        private transient String stateCode;
+
+        /**
+         * True once setState has run; a null stateCode alone could also mean that the server sent
+         * no state.
+         */
+        private transient boolean stateReplaced;
+
         @Expose
         @SerializedName(value = "is_paid")
         private boolean isPaid;
